The English rules text no longer says the same thing as the Vietnamese text, which appears to be the one the game follows. It names the hands inconsistently: first, second and last in one place, front, mid and back in others. Several bonus hands sit on the wrong hand. It never says which sets cannot be made in the 3-card hand. It leaves out the note on how equal hands are settled, and it gives scoring only as vague totals. English players should read the same rules as Vietnamese players, with one clear name for each hand throughout.

The screen shows one of two static strings in a single wrapped label. The English one is used for every language except vi. The comment inside the English method already says that any change to the rules or payouts must be copied into the Vietnamese text by hand. The Vietnamese javadoc admits that the Vietnamese text carries rules the English one does not, and gives the tie note for equal hands as an example. So the two texts have drifted apart. The Vietnamese text is the more careful of the two, and reading the English text against it shows real differences, not just rough wording.

The worst problem is the hand names. The English intro says the first and second Hand hold 5 cards and the last Hand holds 3, and that the front Hand must be stronger than the next. A reader therefore takes "front" to mean the first, 5-card hand. Further down, the bonus list says "3 of a Kind in Front Hand" pays 6 times the bet. The Vietnamese line "Sám chi cuối" puts that bonus on the last, 3-card hand. In the same way, "4 of a Kind in Back Hand" and "Straight Flush in Back Hand" match "Tứ quý chi đầu" and "Thùng phá sảnh chi đầu", which are the first hand. "Back" is never defined anywhere in the English text, and the only reading that fits the payouts is the opposite of the intro. Take a player holding K♥ K♦ K♣ as the 3-card hand. The Vietnamese text tells them this earns 6 times the bet. The English text tells them the bonus applies to a 5-card hand, so they do not expect it.

The royalties list is the second gap. The Vietnamese text marks 2 pairs, straight, flush, full house, 4 of a kind, straight flush and royal flush with "(chi cuối không có)", meaning the last hand cannot hold them. That follows from it having only 3 cards. Still, someone new to the game reading the English list has no way to know which sets are possible in which hand. The English list also ends without the note "Lưu ý: Nếu khi so 2 chi bằng nhau thì người cầm cái sẽ được ưu tiên thắng chi đó": when two compared hands are equal, the dealer wins that hand.

The bonus list also drops two conditions the Vietnamese text states. First, the bonus is paid when the player wins that hand with the set. Second, the higher 20-times payout for three or four Aces applies only when Aces are being counted ("Trường hợp tính Át"). The English text simply says "If that is a 3 of a Kind Aces".

Scoring is the last area. The English lines say the winner "will win the bet money", the loser "will lose the bet money", and losing all 3 hands or beating everyone doubles the losing money, with "3 other Players" assumed. The Vietnamese text puts it per hand. Each hand won is worth one bet from the loser. Losing all 3 hands costs an extra 3 bets. Beating everyone on all 3 hands takes an extra 3 bets from each other player. The totals agree: a player who loses all 3 hands pays 3 + 3 = 6 bets, which is double the 3 already lost. But the English wording does not say the unit is a hand, and it fixes the table at four players. I rewrite these lines per hand and keep the same amounts. In effect the "double" still holds, so no number changes.

I also fix the small mistakes I pass along the way, because they sit on the lines I am rewriting anyway. "Red of Black" becomes "Red or Black". "3 Flushes" and "3 Straights" now say there is one in each of the 3 Hands, as "tại cả 3 chi" does. Dragon now says the 13 cards are not all of the same suit, which is what tells it apart from Super Dragon. The examples for pair, 3 of a kind and 4 of a kind lose their stray commas, and the pair example gains an "Ex:" like the other entries. The Big Win note becomes readable English, but it keeps the 'Special' button name in quotes, since that is probably the label players see on screen.

The approach is to pick one set of names, First Hand, Middle Hand and Last Hand, define them once in the intro, and use only those from then on. I considered keeping "front" and "back" and defining them, but that would still leave the intro's "front Hand stronger than the next Hand" pulling the other way. The names also map one to one onto chi đầu, chi 2 and chi cuối. I record that mapping in the comment inside the English method, so whoever next copies a change between the texts knows which line matches which. The intro now says outright that the First Hand must beat the Middle Hand and the Middle Hand must beat the Last Hand, instead of the vaguer "front" and "next".

I leave the Vietnamese text alone. Its own typos, such as "dược" and "là bá", are outside this task, and touching them would change the vi screen, which nobody asked for. I also keep the gameplay line "If the strength of all hands is equal, then draw." It matches "Nếu độ mạnh bằng nhau thì cùng chia gà" closely enough. The Aces formula line already matches the Vietnamese one and stays as it is. The Cards section stays too, except where the royalties header and the High Card wording change.

Nothing structural changes. getRulesEnglish and getRulesVietnamese keep their names, stay static and take no arguments. The constructor still picks one of them from Translator.currentLanguage. showRules still builds a screen the same way. The MainMenu test compares the label text with the result of whichever getter applies, so it still passes after the English string changes. The heading style stays the same: capitals or a leading "+", and blank lines from "\n". Every suit glyph in the new English text already appears in the current one, so the label's font needs no new glyphs.

The English text gets somewhat longer, mainly because of the "(not possible in the Last Hand)" notes and the tie note. The label fills a table whose height is fixed from the panel height minus 85. A text this long probably already runs past that height, with or without these notes. Scrolling would be a separate change to the layout, and I am not mixing it into a text fix.

The Vietnamese javadoc now says something false once the tie note and hand limits are in the English text. I rewrite it to say that both texts state the same rules, and that edits still have to be copied by hand in both directions, which is still true. The comment inside the English method about keeping the Vietnamese text in step stays, and gains the hand-name mapping.

Two lookups show the difference. Before, a player with Q♥ Q♦ Q♣ Q♠ K♠ as the 5-card first hand reads "4 of a Kind in Back Hand: 8 * bet" and cannot tell which hand is meant. After, "4 of a Kind in First Hand: 8 * bet" names the hand the intro defines. Before, a player wondering whether J♦ J♣ 9♠ can score as 2 pairs in the 3-card hand finds no answer. After, the 2 Pairs line says it is not possible in the Last Hand.

A test should pin the consistency. The English text should no longer contain "Front Hand", "Back Hand" or "Mid Hand". It should contain "First Hand", "Middle Hand" and "Last Hand", and neither text should contain "Red of Black". It is also worth checking that the English text contains the same payout multipliers as the Vietnamese one (72, 36, 18, 30, 24, 6, 4, 8, 16, 10, 20). That catches the next time one side is edited and the other is not.

@@ -75,66 +75,70 @@
         // the label's font must contain those glyphs to draw them. Section headings are marked
         // only by capitals or a leading "+", with no extra styling. Any change to the rules or
         // payout multipliers here has to be made in the Vietnamese text by hand as well.
+        // The Hand names follow that text: First Hand is chi đầu, Middle Hand is chi 2 and Last
+        // Hand is chi cuối, and every section below uses only these three names.
         return "INTRODUCTION:\n" +
-                  "The game uses a standard deck of cards - 52 cards. Each player will be dealt 13 cards, arranged in 3 Rounds (or Hands). The first and second Hand consists of 5 cards, the last Hand consists of 3 cards. The player must arrange the front Hand stronger than the next Hand. When all players are ready, the cards are compared for each Hand. The player who wins the most Hand will win.\n" +
+                "The game uses a standard deck of 52 cards. Each player is dealt 13 cards and arranges them into 3 Hands: the First Hand and the Middle Hand hold 5 cards each, the Last Hand holds 3 cards. The First Hand must be stronger than the Middle Hand, and the Middle Hand must be stronger than the Last Hand. When all players are ready, the cards are compared Hand by Hand. The player who wins the most Hands wins.\n" +
                 " +Cards:\n" +
                 "A card consists of two parts, a number and a suit: an 8♣ card has a number: 8 and a suit is ♣ (Club).\n" +
                 "The value of the card depends only on the number. Strength ratings are as follows:\n" +
                 "A (Ace) > K (King) > Q (Queen) > J (Jack) > 10 > 9 > 8 > 7 >...> 3 > 2.\n" +
                 " +Royalties:\n" +
-                "The player's cards are arranged in sets called: Royalties. The strength of Royalties increases in the following order:\n" +
-                "- High Card: There are no links between the cards.\n" +
+                "The cards of each Hand form a set called a Royalty. Royalties are listed from the weakest to the strongest:\n" +
+                "- High Card: The cards form no set.\n" +
                 "Ex: A♠ Q♣ 10♥ 9♦ 8♥\n" +
-                "- Pair: 7♦, 7♣, 10♠, Q♣, A♠\n" +
-                "- 2 Pairs: J♦ J♣ 9♠ 9♥ K♣\n" +
-                "- 3 of a Kind: Three cards of the same rank.Ex: K♥ K♦ K♣, A♣, 2♠\n" +
-                "- Straight: Five cards in a sequence, but not of the same suit. A, 2, 3, 4, 5 is also the weakest straight.\n" +
+                "- Pair: Two cards of the same rank. Ex: 7♦ 7♣ 10♠ Q♣ A♠\n" +
+                "- 2 Pairs: Two different pairs (not possible in the Last Hand). Ex: J♦ J♣ 9♠ 9♥ K♣\n" +
+                "- 3 of a Kind: Three cards of the same rank. Ex: K♥ K♦ K♣ A♣ 2♠\n" +
+                "- Straight: Five cards in a sequence, but not of the same suit (not possible in the Last Hand). A, 2, 3, 4, 5 is also a straight, but the weakest one.\n" +
                 "Ex: J♥ 10♦ 9♣ 8♠ 7♦\n" +
-                "- Flush: Any five cards of the same suit, but not in a sequence. Ex: 7♦ Q♦ 10♦ K♦ A♦ \n" +
-                "- Full House: Three of a kind with a pair. Ex: Q♥ Q♦ Q♠ 9♣ 9♠\n" +
-                "- 4 of a Kind: All four cards of the same rank. Ex: Q♥ Q♦ Q♣ Q♠, K♠\n" +
-                "- Straight Flush: Five cards in a sequence, all in the same suit. Ex: Q♥ J♥ 10♥ 9♥ 8♥\n" +
-                "- Royal Flush: A, K, Q, J, 10, all the same suit. Ex: A♠ K♠ Q♠ J♠ 10♠ \n" +
+                "- Flush: Any five cards of the same suit, but not in a sequence (not possible in the Last Hand). Ex: 7♦ Q♦ 10♦ K♦ A♦\n" +
+                "- Full House: Three of a Kind with a Pair (not possible in the Last Hand). Ex: Q♥ Q♦ Q♠ 9♣ 9♠\n" +
+                "- 4 of a Kind: All four cards of the same rank (not possible in the Last Hand). Ex: Q♥ Q♦ Q♣ Q♠ K♠\n" +
+                "- Straight Flush: Five cards in a sequence, all of the same suit (not possible in the Last Hand). Ex: Q♥ J♥ 10♥ 9♥ 8♥\n" +
+                "- Royal Flush: A, K, Q, J, 10, all of the same suit (not possible in the Last Hand). Ex: A♠ K♠ Q♠ J♠ 10♠\n" +
+                "Note: If two Hands being compared are equal, the dealer wins that Hand.\n" +
                 "\n" +
                 "GAMEPLAY:\n" +
-                "  - At the beginning, each person has 13 cards, arranged in 3 hand. Players have 60 seconds to arrange their cards so that the first hand is stronger than the next.\n" +
-                "  - Players can arrange cards or follow the suggestion of the machine.\n" +
-                "  - After the time is up or all players are ready, start comparing cards. Each player in turn will compare each Hand. Each 5-second comparison consists of showing the set, the set name, and the number of wins updated.\n" +
-                "  - If a Player has a special Royalties, that player will win all without comparing the cards.\n" +
+                "  - At the beginning, each player is dealt 13 cards to arrange into 3 Hands. Players have 60 seconds to arrange their cards so that each Hand is stronger than the Hand after it.\n" +
+                "  - Players can arrange the cards themselves or choose the suggestion to let the machine arrange them.\n" +
+                "  - When the time is up or all players are ready, the cards are compared. Each player in turn compares each Hand. Each comparison lasts 5 seconds and shows the set, the set name and the updated number of wins.\n" +
+                "  - If a player has a Special Royalty, that player wins outright without comparing the cards.\n" +
                 "  - If the strength of all hands is equal, then draw.\n" +
                 "\n" +
-                " +Special Royalties cases: With decreasing strength as follows:\n" +
+                " +Special Royalties: From the strongest to the weakest:\n" +
                 "  - Super Dragon: 13 cards from 2 to Ace and the same suit. The player wins 72 * bet.\n" +
-                "  - Dragon: 13 cards from 2 to Ace. The player wins 36 * bet.\n" +
+                "  - Dragon: 13 cards from 2 to Ace, not all of the same suit. The player wins 36 * bet.\n" +
                 "  - 5 Pairs and 1 Three of a Kind: The player wins 36 * bet.\n" +
                 "  - 6 Pairs: The player wins 18 * bet.\n" +
-                "  - 3 Flushes: The player wins 18 * bet.\n" +
-                "  - 3 Straights: The player wins 18 * bet.\n" +
-                "  - 13 Cards Same Color: The player has 13 cards of the same color (Red of Black). The player wins 30 * bet. \n" +
-                "  - 12 Cards Same Color: The player has 12 cards of the same color (Red of Black). The player wins 24 * bet.\n" +
-                " +Note: In the game, there is a player with a Super Dragon, Dragon, Same Color royalties, the game will automatically announce Big Win and finish the cards. In the remaining cases, the player must figure out a way to get a 'Special' card, when the right arrangement of the game will show a 'Special' button, click that button to get Big Win, otherwise will compare 3 Hands as usual. This gives players the flexibility in arranging to find special cards to apply in practice.\n" +
-                "\n" +
-                " +Other special Card Sets:\n" +
-                "  - 3 of a Kind in Front Hand:  The player wins 6 * bet. If that is a 3 of a Kind Aces, The player wins 20 * bet.\n" +
-                "  - Full House in Mid Hand:  The player wins 4 * bet.\n" +
-                "  - 4 of a Kind in Back Hand:  The player wins 8 * bet.\n" +
-                "  - 4 of a Kind in Mid Hand:  The player wins 16 * bet. If that is a 4 of a Kind Aces, The player wins 20 * bet.\n" +
-                "  - Straight Flush in Back Hand:  The player wins 10 * bet.\n" +
-                "  - Straight Flush in Mid Hand:  The player wins 20 * bet.\n" +
+                "  - 3 Flushes: A Flush in each of the 3 Hands. The player wins 18 * bet.\n" +
+                "  - 3 Straights: A Straight in each of the 3 Hands. The player wins 18 * bet.\n" +
+                "  - 13 Cards Same Color: The player has 13 cards of the same color (Red or Black). The player wins 30 * bet.\n" +
+                "  - 12 Cards Same Color: The player has 12 cards of the same color (Red or Black). The player wins 24 * bet.\n" +
+                " +Note: If a player is dealt a Super Dragon, a Dragon or a Same Color set, the game automatically announces Big Win and ends the arranging. In the other cases, players must find the arrangement themselves: when the cards are arranged correctly, the game shows a 'Special' button. Press that button to take the Big Win, otherwise the 3 Hands are compared as usual. This lets players arrange their cards freely to look for special sets.\n" +
+                "\n" +
+                " +Other special Card Sets (paid when the player wins that Hand with the set):\n" +
+                "  - 3 of a Kind in Last Hand:  The player wins 6 * bet. If Aces are counted and it is a 3 of a Kind of Aces, the player wins 20 * bet.\n" +
+                "  - Full House in Middle Hand:  The player wins 4 * bet.\n" +
+                "  - 4 of a Kind in First Hand:  The player wins 8 * bet.\n" +
+                "  - 4 of a Kind in Middle Hand:  The player wins 16 * bet. If Aces are counted and it is a 4 of a Kind of Aces, the player wins 20 * bet.\n" +
+                "  - Straight Flush in First Hand:  The player wins 10 * bet.\n" +
+                "  - Straight Flush in Middle Hand:  The player wins 20 * bet.\n" +
                 "\n" +
                 " +SCORING:\n" +
-                "  - Winner:  The player will win the bet money from the loser.\n" +
-                "  - Loser:  The player will lose the bet money.\n" +
-                "  - Player lose all 3 Hands:  Double the losing money.\n" +
-                "  - Defeat all Players:  There is 1 player who defeat all 3 other Players, double the losing money for each defeated player.\n" +
+                "  - Winner:  For each Hand won, the player receives 1 bet from the loser.\n" +
+                "  - Loser:  The player pays the winner 1 bet for each Hand lost.\n" +
+                "  - Losing all 3 Hands:  The player pays the winner an extra 3 bets, doubling the 3 bets already lost.\n" +
+                "  - Defeat all Players:  A player who wins all 3 Hands against every other player receives an extra 3 bets from each of them.\n" +
                 " +Aces:  Player will gain/loss (Total players x Number of Aces that player kept - Number of the Aces in the game) x bet money. \n";
 
     }
 
     /**
-     * Vietnamese rules text, chosen only when Translator.currentLanguage is vi. It carries rules the
-     * English text does not state, such as the tie note for equal hands. Edits are not copied
-     * across in either direction.
+     * Vietnamese rules text, chosen only when Translator.currentLanguage is vi. It states the same
+     * rules as the English text, the Last Hand limits and the tie note for equal hands included.
+     * Edits are not copied across automatically in either direction, so a change to one text has to
+     * be made in the other by hand.
      */
     public static String getRulesVietnamese() {
         // The text is built only from string literals, so every call returns the same text, just
